The search results list shows each place as "place, region, country", but nothing shows why a row matched what the user typed. When a search returns many similar names, for example several towns in the same region, the user has to read every row in full to find the one they meant. The results adapter should be able to take the text the user searched for and show the matching parts of each row's name in bold, ignoring case. Without a query the rows should look exactly as they do today. The flag and arrow icons must not change.

Today getView builds the row label by joining getPlace(), getRegion() and getCountry() with ", " and passes that String straight to locationName.setText. The adapter only knows the list it was built with. It never learns the query that produced the list, so it cannot show the user which part of a name matched. The only caller builds the adapter from SearchLocationActivity with the layout id and the result list. That activity probably holds the search text, but it has no way to hand it over.

I want a small opt-in feature. The adapter keeps an optional query. When one is set, every case-insensitive occurrence of it in the joined label is set in bold. When none is set, the label is the same plain String as before. The existing constructor and its three arguments stay as they are, so the current call site compiles and behaves the same. Highlighting only turns on once something calls the new setter.

I am going with a setter rather than a new constructor argument. A search screen usually reuses one adapter while the user refines the query, and a setter lets the query change without building a new adapter. The setter trims the input and stores null for a null or blank query. That way a query of only spaces does not turn every space in the label bold. It then calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are rebound with the new emphasis. I could also have added a constructor overload that takes the query, but that gives two ways to do the same thing, so I leave it out.

The highlighting lives in one private helper that takes the joined label and returns a CharSequence. If there is no query, it returns the label unchanged. Otherwise it walks the label with String.regionMatches(true, i, query, 0, queryLength). On a match it adds a StyleSpan(Typeface.BOLD) over [i, i + queryLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves on by one character.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then indexes taken from the lowercased copy would not line up with the original label where the span has to go. regionMatches compares in place, so the indexes always refer to the label itself, and I also avoid pulling in a Locale.

The SpannableString is created only at the first match. If nothing matches, the helper returns the plain String, so a row with no match gets exactly what it gets now.

Matches do not overlap because the loop skips past each match. With the query "aa" and a label containing "aaa", only the first two characters are bold. That is the usual reading of "occurrences" and it avoids stacking spans on the same characters.

The loop condition i + queryLength <= label.length() means a query longer than the label never matches and the loop never runs. There is no risk of reading past the end.

Take the label "Paris, Ile-de-France, France" with the query "par". Today it shows as plain text. With the new lines, "Par" at positions 0 to 3 is bold and the rest is plain. With the query "fran", the present code again shows plain text. The new code finds "Fran" at 14 to 18, inside "Ile-de-France", and again at 22 to 26, inside "France", and bolds both. The comparison ignores case, so the capital F still matches.

The comment in getView says a null region shows as the text "null", and that stays true. I extend that comment to say that matching parts of the joined text are shown in bold. One odd consequence is that a query of "null" would bold that literal text. That is harmless and follows from highlighting exactly what the row displays. The class header comment gains a sentence about the optional bold matches. The field block gets a short comment of its own, because the existing comment there is about the three view fields, which the new query field is not.

Recycling is safe. setText replaces the whole text, spans included, so a recycled row that was bold for an earlier place shows only the spans for its new label. That matches the header's promise that every child view is rebound. The flag decoding from the assets and the arrow icon are untouched. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should pin down several cases. With no query set, the text is a plain String equal to the joined label. A blank query behaves the same as null. A mixed-case query bolds the right ranges, including more than one occurrence, as in the "fran" example. A query that never occurs leaves the text unstyled. Calling the setter again with a different query changes which ranges are bold after the next bind, and a recycled row does not keep the previous row's spans.

@@ -3,7 +3,8 @@
  * flag decoded from a PNG in the app's assets, and a fixed right-arrow icon. getView reuses a
  * recycled row when given one and inflates search_location_list_item otherwise, then rebinds every
  * child view so nothing from a previous place is left. getCount and getItem read the list passed
- * to the constructor.
+ * to the constructor. When a search query has been set, every part of a row's name that matches
+ * it, ignoring case, is shown in bold.
  */
 package com.melvano.android.weather;
 
@@ -11,6 +12,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	private ImageView locationIcon;
 	private ImageView locationCountryIcon;
     private TextView locationName;
+    
+    /**
+     * The text the user searched for, trimmed, or null when matches are not highlighted.
+     */
+    private String highlightQuery;
 	
     public SearchLocationListArrayAdapter(Context ctx, int textViewResourceId, List<SearchPlaceData> list) 
     {
@@ -45,6 +55,23 @@
         context= ctx;
         data = list;
     }
+    
+	/**
+	 * Sets the text the user searched for; the parts of each row's name that match it are shown
+	 * in bold. A null or blank query turns the highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			this.highlightQuery = null;
+		}
+		else
+		{
+			this.highlightQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public int getCount()
@@ -74,8 +101,10 @@
         this.locationName = (TextView) row.findViewById(R.id.search_location_name);
         this.locationCountryIcon = (ImageView) row.findViewById(R.id.search_location_country_icon);
         
-        // The fields are joined as they come, so a null region shows as the text "null".
-        this.locationName.setText(placeData.getPlace()+", "+placeData.getRegion()+ ", "+ placeData.getCountry());
+        // The fields are joined as they come, so a null region shows as the text "null". Any part
+        // of the joined text that matches the search query is shown in bold.
+        String label = placeData.getPlace()+", "+placeData.getRegion()+ ", "+ placeData.getCountry();
+        this.locationName.setText(highlightLabel(label));
         
         // This is the same lookup the favorites rows use: the name Util derives from the country,
         // say n, is read from images/n.png.
@@ -105,5 +134,39 @@
         locationIcon.setImageResource(R.drawable.arrowright32);
         return row;
 	}
+	
+	/**
+	 * Returns the label with every case-insensitive, non-overlapping occurrence of the search
+	 * query in bold, or the plain label when there is no query or no match.
+	 */
+	private CharSequence highlightLabel(String label)
+	{
+		String query = this.highlightQuery;
+		if (query == null)
+		{
+			return label;
+		}
+		
+		int queryLength = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + queryLength <= label.length())
+		{
+			if (label.regionMatches(true, i, query, 0, queryLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(label);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : label;
+	}
 
 }
